The phone login form can be opened with a phone number already filled in, but that number is dropped into the input exactly as given. If it already carries one of the dialing prefixes the spinner offers, the prefix ends up inside the number field while the spinner keeps its default. The login then sends a doubled, wrong number. A prefilled number that starts with a known prefix should select that prefix in the spinner and fill in only the local digits.

Today onActivityCreated takes the phoneNumber read from the arguments and, if it is not empty, calls phoneEditText.setText(phoneNumber) with no further handling. getFullPhoneNumber then joins two parts: the selected spinner label cut from its last plus sign, and the trimmed input. Take a prefill of "+60123456789" on a package that gets COUNTRY_CODES. The spinner defaults to +66, the field shows "+60123456789", and the presenter gets "+66+60123456789". Even when the prefix matches the default, as with "+66812345678", the result is "+66+66812345678". A caller holding a stored full number has no way to hand it over correctly, and the user sees a field that looks filled in but produces a bad number.

The fix belongs where the prefill happens, because that is the only point where an outside value enters the form. I check whether the number starts with any entry the spinner actually shows. If one matches, I select it and write only the rest into the field. I iterate over countryAdapter, not over COUNTRY_CODES or COUNTRY_CODES_REVERSED. The adapter holds whichever order initViews picked for this package, so the index passed to setSelection is always right. One alternative is to strip the prefix later in getFullPhoneNumber. That would leave the misleading text visible, and it would guess which country the user meant. Another is to require callers to pass local numbers, which leaves the form fragile.

If nothing matches, the number goes into the field exactly as it does today, untrimmed, and the spinner keeps its default. So "812345678" still shows "812345678" with +66 selected on most packages, and getFullPhoneNumber still gives "+66812345678". With the change, "+60123456789" selects +60 and shows "123456789", giving "+60123456789". None of +66, +65 and +60 is a prefix of another, so the first match is the only match. I trim before matching so leading spaces do not defeat it, and I trim the remainder so "+66 812345678" becomes "812345678". A bare "+66" selects +66 and leaves the field empty, which is harmless. onActivityCreated runs after onCreateView, so countrySpinner and countryAdapter are already bound there, and I update that comment to say so. The selection listener does nothing, so selecting from code has no side effects. On re-creation, saved view state is probably restored after onActivityCreated, so what the user typed and selected should still win over the prefill.

A test should pin down three cases. A prefixed prefill must select the matching spinner position and leave only local digits in the field. A plain local prefill must leave both the field text and the default selection as they are today. For a prefixed prefill, getFullPhoneNumber must return the original number without a doubled prefix.

@@ -102,6 +102,23 @@
     public String getCountryCode() {
         String countryCode = countrySpinner.getSelectedItem().toString();
         return countryCode.substring(countryCode.lastIndexOf("+"));
+    }
+
+    /**
+     * If the prefill number starts with one of the dialing prefixes the spinner offers, selects
+     * that prefix and returns the remaining local digits, so the prefix is not entered twice.
+     * Otherwise returns the number unchanged and leaves the current selection alone.
+     */
+    private String applyCountryCodePrefill(String number) {
+        String trimmed = number.trim();
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            String code = countryAdapter.getItem(i);
+            if (code != null && trimmed.startsWith(code)) {
+                countrySpinner.setSelection(i);
+                return trimmed.substring(code.length()).trim();
+            }
+        }
+        return number;
     }
 
     /**
@@ -295,9 +312,10 @@
         super.onActivityCreated(savedInstanceState);
         // 如果已经存在手机号码，则显示在输入框中
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Runs after onCreateView, so phoneEditText is already bound when the prefill is
-            // applied.
-            phoneEditText.setText(phoneNumber);
+            // Runs after onCreateView, so phoneEditText, countrySpinner and countryAdapter are
+            // already bound when the prefill is applied. A leading known dialing prefix selects
+            // the matching spinner entry and only the local part goes into the input.
+            phoneEditText.setText(applyCountryCodePrefill(phoneNumber));
         }
     }
 
